The expense report screen's binding checks that the search filters view and the disclaimer include are present, but it does not keep either of them. Code that works with the report, such as the expense tab fragment, has no typed way to reach the filters or the disclaimer's views. It has to look them up again by id and cast them, which the binding exists to avoid. The binding should expose both: the search filters as a view, and the disclaimer as its own binding. Code that builds the binding today must keep compiling and behaving as it does now.

Today `bind` resolves seventeen ids and keeps twelve of them, plus the root. Two of the ones it drops are ones a screen like this is likely to need. `searchFilters` is looked up, cast to `SearchFilters`, checked for null and then left unused, with a comment saying it is not stored. The disclaimer include is looked up as a plain view and passed to `LayoutDisclaimerBinding.bind`, whose result is thrown away. The comment says that call exists only to validate the include's own views. So the binding already pays for both lookups but offers neither result to callers.

The expense tab fragment is typed on `FragmentExpenseReportBinding`, and so is a callback type that receives it. The binding is the object the UI code is meant to work through. Without fields for the filters and the disclaimer, that code has to call `getRoot().findViewById` with the right id and cast the result by hand. That repeats the job the binding does and loses its guarantee that the view exists and has the expected type.

The wanted shape is two more final fields. `searchFilters` has type `SearchFilters`. `incDisclaimer` has type `LayoutDisclaimerBinding`, which follows the usual naming for an included layout's binding. `bind` then only has to stop discarding what it already computes. The disclaimer call becomes an assignment to a local, and both locals are passed on to the constructor. The lookup order, the ids, and the null checks that break to the shared throw all stay exactly as they are. A layout that lacks `searchFilters` still fails at the same point with a message ending in that resource's name, and the same holds for `inc_disclaimer`.

The constructor is the awkward part. It is public, and the fields are final, so they have to be set there. Changing its thirteen-parameter signature would break anyone who builds the binding directly rather than through `inflate` or `bind`. I add a full constructor that takes the two extra values last, after `tvReportTotal`, and assigns all fifteen fields. I keep the existing thirteen-parameter signature as a second constructor that delegates to it. That compatibility constructor fills in the two new values from `rootView`. It uses `ViewBindings.findChildViewById` with `R.id.searchFilters`, which is how the file already looks views up. It calls `LayoutDisclaimerBinding.bind` on the child found under `R.id.inc_disclaimer`.

I considered two other routes and rejected both. Marking the new fields nullable and passing null from the old constructor would force every caller of the new fields into null checks. Yet on the normal path through `bind` the fields can never be null, since that path already refuses to construct a binding without them. I also considered a getter that repeats the lookup on each call, which is the approach the file's own pattern of "required but not kept" suggests. It would rebuild a `LayoutDisclaimerBinding` every time it was asked for the disclaimer, and it would break the rule that every other child is a plain final field. Fields filled once in `bind` match how the rest of the binding works.

The compatibility constructor has one edge case. It does no null check of its own. If someone passes a root that is not an inflated fragment_expense_report layout, `searchFilters` ends up null despite its annotation. `LayoutDisclaimerBinding.bind` is then handed a null view, which probably throws inside that binding. A caller that builds the binding from views of this layout, the only sensible use, gets the same results as before plus the two new fields. I note this in a comment on that constructor rather than adding a separate error path.

Several comments become false and need new wording. The header says the binding keeps twelve children and that the disclaimer include and `searchFilters` are required but not kept. The comment at the disclaimer call says the binding is discarded. The comment at the `searchFilters` lookup says it is not stored. The card, the guideline and `primaryLayout` remain required-only, so the header still names them. The note that only the checkbox, not its card, is reachable stays true. The count of seventeen ids in the `missingId` comment does not change, because no lookup is added.

Take a normal inflate of the layout, with every id present. Today a caller reaching the filters writes something like `(SearchFilters) binding.getRoot().findViewById(R.id.searchFilters)`, and it can reach the disclaimer's views only by binding the include a second time. With the new fields, `binding.searchFilters` is the same instance that `bind` checked, and `binding.incDisclaimer` is the binding `bind` already built. Now take a layout variant with no view carrying `R.id.searchFilters`. Under both versions `bind` passes the first eleven lookups, stores the `searchFilters` id, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name.

A test should inflate the real layout and check the new fields. `searchFilters` should be the same object as the child found under `R.id.searchFilters`. `incDisclaimer.getRoot()` should be the view found under `R.id.inc_disclaimer`. It should build the binding through the thirteen-argument constructor from that inflated root and check that both fields are filled the same way. It should also keep an assertion that removing either view still yields the existing missing-view message with the right resource name, so the validation is shown to be unchanged.

No imports are needed. `SearchFilters` and `ViewBindings` are already imported, and `LayoutDisclaimerBinding` sits in the same package and is already called here.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_expense_report layout, whose root is a LinearLayout, and keeps typed
- * references to twelve of its children. inflate always inflates without attaching, optionally adds
- * the root to the parent, and then calls bind. bind looks each id up in turn and throws with the
- * resource name of the first view that is missing. A card, a guideline, the disclaimer include,
- * primaryLayout and searchFilters must all be present, but none of them is kept.
+ * references to thirteen of its children plus the disclaimer include's own binding. inflate always
+ * inflates without attaching, optionally adds the root to the parent, and then calls bind. bind
+ * looks each id up in turn and throws with the resource name of the first view that is missing. A
+ * card, a guideline and primaryLayout must also be present, but none of them is kept.
  */
 package com.evravex.renlavex.databinding;
 
@@ -67,12 +67,34 @@
   @NonNull
   public final TextView tvReportTotal;
 
+  @NonNull
+  public final SearchFilters searchFilters;
+
+  @NonNull
+  public final LayoutDisclaimerBinding incDisclaimer;
+
   public FragmentExpenseReportBinding(@NonNull LinearLayout rootView,
       @NonNull RenlaVexTextView titleText, @NonNull RenlaVexCheckBox checkbox,
       @NonNull RenlaVexTextView valueText, @NonNull LinearLayout innerLayout,
       @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout footerLayout,
       @NonNull RecyclerView expenseRecycler, @NonNull RenlaVexTextView startDateText,
       @NonNull RenlaVexTextView endDateText, @NonNull RecyclerView rvExpensereport, @NonNull TextView tvReportCount, @NonNull TextView tvReportTotal) {
+    // Kept for existing callers. The two values this signature lacks are looked up under rootView
+    // without a null check, so rootView must be an inflated fragment_expense_report layout.
+    this(rootView, titleText, checkbox, valueText, innerLayout, contentLayout, footerLayout,
+        expenseRecycler, startDateText, endDateText, rvExpensereport, tvReportCount,
+        tvReportTotal,
+        (SearchFilters) ViewBindings.findChildViewById(rootView, R.id.searchFilters),
+        LayoutDisclaimerBinding.bind(ViewBindings.findChildViewById(rootView, R.id.inc_disclaimer)));
+  }
+
+  public FragmentExpenseReportBinding(@NonNull LinearLayout rootView,
+      @NonNull RenlaVexTextView titleText, @NonNull RenlaVexCheckBox checkbox,
+      @NonNull RenlaVexTextView valueText, @NonNull LinearLayout innerLayout,
+      @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout footerLayout,
+      @NonNull RecyclerView expenseRecycler, @NonNull RenlaVexTextView startDateText,
+      @NonNull RenlaVexTextView endDateText, @NonNull RecyclerView rvExpensereport, @NonNull TextView tvReportCount, @NonNull TextView tvReportTotal,
+      @NonNull SearchFilters searchFilters, @NonNull LayoutDisclaimerBinding incDisclaimer) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.checkbox = checkbox;
@@ -86,6 +108,8 @@
     this.rvExpensereport = rvExpensereport;
     this.tvReportCount = tvReportCount;
     this.tvReportTotal = tvReportTotal;
+    this.searchFilters = searchFilters;
+    this.incDisclaimer = incDisclaimer;
   }
 
   @Override
@@ -171,8 +195,8 @@
       if (disclaimer == null) {
         break missingId;
       }
-      // The binding is discarded. The call is made to validate the include's own views.
-      LayoutDisclaimerBinding.bind(disclaimer);
+      // Binding the include also validates its own views. The result is kept as incDisclaimer.
+      LayoutDisclaimerBinding incDisclaimer = LayoutDisclaimerBinding.bind(disclaimer);
 
       id = R.id.content_layout;
       ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -201,7 +225,7 @@
       }
 
       id = R.id.searchFilters;
-      // searchFilters is required but not stored in this binding.
+      // searchFilters is required and stored, so callers reach it without a second lookup.
       SearchFilters searchFilters = (SearchFilters) ViewBindings.findChildViewById(rootView, id);
       if (searchFilters == null) {
         break missingId;
@@ -242,7 +266,7 @@
       // Passes root, the LinearLayout cast earlier, rather than casting the raw view again.
       return new FragmentExpenseReportBinding(root, titleText, checkbox,
           valueText, innerLayout, contentLayout, footerLayout, expenseRecycler, startDateText,
-          endDateText, rvExpensereport, tvReportCount, tvReportTotal);
+          endDateText, rvExpensereport, tvReportCount, tvReportTotal, searchFilters, incDisclaimer);
     }
     // id holds the id of the lookup that failed. For example, a missing tvReportTotal yields a
     // message ending in that resource's name.
